When a post fails partway, whether a picture fails to compress, an upload is rejected or the server refuses the post, the next tap on the post button starts over. Every picture is compressed and uploaded again, and pictures that already reached storage are left there unused under their old keys. A retry should continue from the step that failed, as long as the user has not changed the picked pictures. Any change to the pictures should still start over. A failed upload should also make sure the next attempt does not reuse a token that may have expired.

Today a tap on the post button runs a strict chain. Code 4 compresses the picture at compressnum, code 5 advances compressnum, code 0 uploads the file at num, code 3 advances num, and code 1 sends the post. Every failure ends the chain the same way: the dialog is dismissed and a toast asks the user to try again. The onClick branch for iv_post then clears listkey, newuriList and urlkey, sets num and compressnum back to zero and sends code 4. So every retry repeats all the work from the first picture.

That costs the user time, and it also wastes storage. uploadqiniu names each object "wly" plus the current time in milliseconds. Every retry therefore produces new keys, and the objects uploaded by the failed attempt stay in storage with nothing pointing at them. Failures at the end of the chain hurt the most. If the server answers with a non-zero errorcode, or onFailture fires, all pictures are already up and their keys are in listkey, yet the next tap compresses and uploads all of them again.

The chain already keeps its progress in a form that can be resumed. newuriList holds compressed files in picker order, and compression stops at the first failure, so its size is the index of the first picture still to compress. listkey gets one key per successful upload in order, so its size is the index of the first file still to upload. Uploads only begin after the last compression succeeds, so listkey is never longer than newuriList. To resume, num and compressnum only need to be set from those two sizes.

The risk is reusing progress that belongs to other pictures. The user can delete a picture or add more between two taps. If newuriList or listkey were kept across such a change, the post would carry keys of pictures the user removed, or the order would shift. So I need to remember which pictures the kept progress belongs to. The simplest honest record is the list of paths from getImageShowPickerUrl, in picker order, taken when a post starts. I keep it in a new field, preparedPaths. If the paths at the next tap equal that list, with the same order and the same entries, the kept files and keys stay. Otherwise both lists are cleared and preparedPaths takes the new paths.

I could clear the progress in delOnClickListener and after each addData in onActivityResult instead. That spreads the rule over several callbacks, and one missed path would silently reuse wrong keys. Comparing the paths at the moment of posting covers every way the pictures can change, including ones I might not think of. List.equals also copes with the null paths that getRealFilePath can produce, because it compares elements with equals and treats two nulls as equal.

The decision about where to start moves into a small method, resumePost. It always sets compressnum to newuriList.size() and num to listkey.size(). It then sends code 4 if fewer files are compressed than pictures are shown, code 0 if fewer keys exist than compressed files, and code 1 otherwise. With no pictures, both lists are empty and the paths list is empty. An empty preparedPaths equals it, nothing is cleared, and code 1 goes out at once. That matches today's no-picture branch, which posts with an empty img value. That branch also set msg.obj to newuriList, but code 1 does not read obj, so dropping it changes nothing.

When everything is already done, compressnum ends up equal to the size of the lists and so points past the end. That is harmless, because that branch sends only code 1, and code 1 touches neither counter. The existing end-of-chain checks keep working with a resumed start. compressimg compares compressnum against oldimglist.size() - 1, and uploadqiniu compares num against newuriList.size() - 1. Starting those counters at a later index just means fewer rounds before the same final message.

urlkey is still set to "" on every tap before resumePost runs. This matters more now. postPublicMessage appends to urlkey, and a resumed post may reach code 1 many times with the same listkey. Without the reset the keys would be joined twice.

Tokens are the other half. uploadqiniu passes SoftApplication.token. The only fetch happens in onCreate, and the handler already has a code 2 that fetches a new token, but nothing sends it. An upload can be rejected because the token has expired, and a resumed retry would fail the same way if it kept the old one. So the upload failure branch now also sends code 2 before dismissing the dialog. AsyncToken probably stores the fresh value where uploadqiniu reads it, which is what the existing comment on case 2 suggests, so the next tap uses it. I chose not to retry the upload automatically once the token arrives. That would make the chain wait on the AsyncToken callback, and if that callback never fires on a failed fetch, the progress dialog would stay up for good. Leaving the retry to the user's next tap avoids that.

The compression failure path keeps its behaviour: dismiss and toast on the main thread. Its comment now says the files compressed so far stay. The header comment, the comment on newuriList, and the comments on num, compressnum and listkey also change, because "both restart at zero on each post" would no longer be true. The onClick comment about resetting everything is replaced with the rule that kept progress survives only for unchanged pictures. The toast and message texts stay exactly as they are.

Take three pictures, and say the upload of the second one fails. At that point newuriList holds three files and listkey holds one key, say wlyA. Under the present code, the next tap clears everything, compresses three pictures and uploads three files, and wlyA stays in storage unused. Under the new code the paths are unchanged, so newuriList has 3 entries against 3 pictures while listkey has 1. resumePost sets num to 1 and sends code 0, the second and third files upload, and the post carries wlyA followed by the two new keys, joined with commas.

In a second case all three uploads succeed but the server answers with a non-zero errorcode. Today the next tap redoes all of it. With the new code, newuriList and listkey both hold 3 entries, so resumePost sends code 1 straight away. postPublicMessage joins the same three keys into a fresh urlkey and sends again, with whatever text the field holds at that moment. If the user instead removes the middle picture before tapping again, the paths differ, so both lists are cleared and the chain compresses and uploads the two remaining pictures from index 0.

A test should pin down a few things. A post with no pictures still goes straight to code 1. A retry after a failed upload starts at the failed index and does not repeat earlier uploads. A retry after a server rejection sends the same keys once each, with no doubled urlkey. Any change to the picked paths, whether a removal, an addition or a reorder, discards the kept files and keys. Starting the activity with the intent extras that open it for release should behave exactly as before on a first, successful post.

@@ -4,8 +4,11 @@
  * messages: code 4 compresses the picture at compressnum on a worker thread, code 5 moves to the
  * next one, code 0 uploads the compressed file at num, code 3 moves to the next upload, and code 1
  * sends the post. Each step runs only after the previous one reports success, so compressed files
- * and upload keys keep the picker's order. Voice results arrive by broadcast and are appended to
- * the text field.
+ * and upload keys keep the picker's order. When a step fails, the files already compressed and the
+ * keys already uploaded are kept, and the next tap on the post button resumes at the failed step as
+ * long as the picked pictures are the same; any change to the pictures starts the chain over. A
+ * failed upload also fetches a new token for the next attempt. Voice results arrive by broadcast
+ * and are appended to the text field.
  */
 package com.gallavik.wly.activity;
 
@@ -88,7 +91,8 @@
 	List<Uri> olduriList = new ArrayList<>();
 	/**
 	 * Compressed copies of the picked pictures, in picker order; uploadqiniu reads them by the
-	 * index num.
+	 * index num. They are kept after a failed post so a retry with the same pictures does not
+	 * compress them again.
 	 */
 	List<File> newuriList = new ArrayList<>();
 	private List<ImageShowPickerBean> oldimglist;
@@ -111,13 +115,20 @@
 	String urlkey = "";
 	/**
 	 * num indexes the next upload in newuriList, and compressnum indexes the next picture in
-	 * oldimglist to compress; both restart at zero on each post.
+	 * oldimglist to compress; each post sets them from how far the kept progress has got, so they
+	 * restart at zero only when nothing is kept.
 	 */
 	private int num = 0,compressnum;
 	/**
-	 * Upload keys returned by the storage service, added in upload order.
+	 * Upload keys returned by the storage service, added in upload order. They are kept after a
+	 * failed post so a retry with the same pictures does not upload them again.
 	 */
 	private ArrayList listkey = new ArrayList<>();
+	/**
+	 * Paths of the pictures that newuriList and listkey belong to, in picker order; a post whose
+	 * pictures differ from these throws the kept progress away.
+	 */
+	private List<String> preparedPaths = new ArrayList<>();
 	private UploadManager uploadManager;
 	private StringBuilder stringBuilder;
 	private VoiceReceiver voicereceiver;
@@ -340,7 +351,9 @@
 					@Override
 					public void onFail(String error) {
 						// The failure callback is posted to the main-thread handler, because the
-						// dialog and the toast must be touched on the UI thread.
+						// dialog and the toast must be touched on the UI thread. The files
+						// compressed so far stay in newuriList, so the next tap resumes at this
+						// picture.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -419,6 +432,11 @@
 						handler.sendMessage(msg);
 					}
 				} else {
+					// The keys uploaded so far stay in listkey so the next tap resumes at this
+					// picture; a new token is fetched now in case the old one has expired.
+					Message msg = handler.obtainMessage();
+					msg.what = 2;
+					handler.sendMessage(msg);
 					dialog.dismiss();
 					Toast.makeText(ZJWDActivity.this, "发布失败请重试！", Toast.LENGTH_LONG).show();
 				}
@@ -437,26 +455,18 @@
 					"信息发布中......", R.style.Dialog_Fullscreen, R.drawable.loadingframe);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			// Resets the upload keys, both counters and the compressed list before each post, so a
-			// second tap does not reuse files or keys from the previous one.
+			// Keeps the compressed files and upload keys of an earlier failed post only when the
+			// picked pictures are the same as then; otherwise both are thrown away so no file or
+			// key from other pictures is reused.
 			oldimglist = pickerView.getDataList();
-			listkey.clear();
 			urlkey = "";
-			// With no pictures the chain skips compression and upload and posts at once with an
-			// empty img value.
-			if (oldimglist.size() !=0) {
-				num = 0;
-				compressnum = 0;
+			List<String> paths = currentPaths(oldimglist);
+			if (!paths.equals(preparedPaths)) {
+				preparedPaths = paths;
 				newuriList.clear();
-				Message msg = handler.obtainMessage();
-				msg.what = 4;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.obj = newuriList;
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
+				listkey.clear();
+			}
+			resumePost();
 			break;
 		case R.id.iv_voice:
 
@@ -481,6 +491,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lists the paths of the given pictures in picker order, so two posts can tell whether they
+	 * carry the same pictures.
+	 */
+	private List<String> currentPaths(List<ImageShowPickerBean> pictures) {
+		List<String> paths = new ArrayList<>();
+		for (ImageShowPickerBean picture : pictures) {
+			paths.add(picture.getImageShowPickerUrl());
+		}
+		return paths;
+	}
+
+	/**
+	 * Starts the chain at the first step that has not finished yet: compression of the first
+	 * picture without a compressed copy, upload of the first compressed file without a key, or
+	 * the post itself. With no pictures both lists are empty and the post is sent at once with an
+	 * empty img value.
+	 */
+	private void resumePost() {
+		compressnum = newuriList.size();
+		num = listkey.size();
+		Message msg = handler.obtainMessage();
+		if (newuriList.size() < oldimglist.size()) {
+			msg.what = 4;
+		} else if (listkey.size() < newuriList.size()) {
+			msg.what = 0;
+		} else {
+			msg.what = 1;
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
